The shared editor test helper's tool check exercises exactly one slider per tool. It opens the tool, moves that slider, cancels, then reopens, moves it again and applies. Any tool with more than one slider therefore has only one of them tested. A second slider that never redraws the preview, or that leaks into the photo after Cancel, goes unnoticed. The check should also cover tools with several sliders: each slider on its own must redraw the preview and leave the photo untouched on Cancel, and then all of them together must change the photo on Apply. Failure messages should say which slider misbehaved. Existing single-slider calls must behave exactly as they do today.

Today checkTool takes one seek bar id and one progress. It snapshots the photo's pixels, opens the tool by its tag, and keeps the bitmap shown at that moment. It then calls slide, which sets the progress, fires onStopTrackingTouch and waits up to 100 rounds of 50 ms for a new bitmap. When photoView is visible, it asserts that the preview pixels now differ from the opened ones. After that it presses Cancel and asserts the photo's pixels equal the snapshot. Finally it reopens the tool, slides again, presses Apply, and checks the size stays W by H and that the pixels changed.

That whole sequence is bound to a single slider. A tool whose panel carries several seek bars can only be tested through one of them. The others are never moved, so nothing checks that they trigger a redraw, and nothing checks that Cancel discards their effect. A test author who wants coverage has to call checkTool once per slider. Each such call then repeats the Apply step, so the photo is already altered by the previous call, and the checks stop being comparable. Tests also never see the case where several sliders are moved in one session before Apply.

I want one entry point that takes parallel arrays of seek bar ids and progresses. It runs one cancelled session per slider, so each slider is checked against the untouched photo. Then it runs a single applied session in which every slider is moved in the given order. This mirrors how the existing helper is built and reuses the existing slide and open helpers and the cancel and apply buttons unchanged.

The existing four-argument checkTool stays with its exact signature, since callers across the editor tests depend on it. It becomes a thin call into the array form with one-element arrays. I trace that path to be sure nothing shifts. With one slider, the loop runs once: open, remember the shown bitmap, slide, compare when photoView is visible, Cancel, compare the photo with the snapshot. After the loop: open, slide the one slider, Apply, then the size and changed-pixels assertions. That is the same order of clicks, waits and assertions as today. A call like checkTool(main, tool, id, 80) still does two sessions, the first cancelled and the second applied, and it leaves main in the same state afterwards.

For a two-slider call with ids {a, b} and progresses {p, q}, the present helper cannot express it at all. The new form runs three sessions. The first opens the tool, moves a to p, checks the redraw and cancels. The second opens it, moves b to q, checks and cancels. The third opens it, moves a to p then b to q, and applies. After each cancelled session the photo must still match the snapshot taken before the first one. So a slider that mutates main.photo directly instead of only the preview is caught in its own session, not hidden behind another.

I considered a varargs signature with interleaved id and progress pairs. Two arrays are clearer at the call site and easier to validate. The helper first asserts that the arrays have the same length, with a message saying one progress is needed per slider. It also asserts that there is at least one slider. With an empty array the loop would do nothing, and the final session would apply an untouched tool and fail with a confusing bare assertion error. Neither guard can fire through the four-argument overload, because it always passes one element each.

Failure messages matter more once several sliders share one assertion site. With a single slider, a bare assertFalse was enough, since there was only one thing that could have failed. Now the redraw assertion and the Cancel assertion carry the slider's id as written in the layout. I get that name from the activity's resources with getResourceEntryName, wrapped in a small helper next to touch. The message is only read on failure, so passing tests see no difference. getResourceEntryName works for R.id values under Robolectric, so evaluating it eagerly is harmless.

The comment about Blur drawing its own preview in its panel still holds. The visibility condition on photoView is kept as it was, now inside the per-slider loop. So a tool that hides photoView skips the redraw assertion for every slider, exactly as the single-slider version skipped it. The Cancel check still runs for every slider regardless.

One edge case is the starting progress of each slider when a tool is reopened after Cancel. If a tool remembered slider positions across openings, a later session could start from a moved state. The single-slider path already reopens after Cancel in the same way, so the new code assumes nothing beyond what checkTool assumes today. In the applied session I do not re-assert a redraw per slider. The existing helper did not check the preview in its applied session either, and adding that would tighten behaviour for every current caller.

I also leave slide untouched. Its silent timeout is relied upon where the preview lives in another panel, and making it fail would change what callers such as the transparency slider test get. I deliberately do not assert that each bar ends at its requested progress. A caller passing a value above the bar's maximum works today because setProgress clamps, and such an assertion would break that call.

The class comment that describes checkTool needs to mention that it can move each of a tool's sliders, so it does not claim a single slider only. The four-argument method keeps its own doc line, which stays true. The array form gets a doc comment describing the per-slider cancelled sessions and the final applied session. No new imports are needed: assertEquals, assertFalse and assertArrayEquals are already imported statically, and their message-taking overloads come from the same JUnit class.

What the helper pins down is this: each slider alone must visibly change the preview when the photo view is shown. Cancel after any single slider must restore the photo's exact pixels. Applying all sliders together must keep the photo at 90 by 60 and change its pixels. Tests for multi-slider tools can now state that in one line, and the existing single-slider tests keep running unchanged through the old overload.

@@ -27,7 +27,8 @@
 /**
  * Shared by the editor tests (EditorTest, EditorToolsTest, and the other tools' Editor*Test):
  * openEditor() goes Menu -> editor -> picker with a small photo; checkTool() opens a tool, moves a
- * slider, and checks that Cancel keeps the photo's pixels and Apply changes them.
+ * slider (or each of a tool's sliders), and checks that Cancel keeps the photo's pixels and Apply
+ * changes them.
  */
 class EditorTestHelper {
 
@@ -96,19 +97,39 @@
         main.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** The slider's id as written in the layout, for failure messages. */
+    static String sliderName(PixeristMain main, int seekBarId) {
+        return main.getResources().getResourceEntryName(seekBarId);
+    }
+
     /** Opens the tool, moves the slider, cancels (photo unchanged), then again and applies. */
     static void checkTool(PixeristMain main, String tool, int seekBarId, int progress) throws InterruptedException {
+        checkTool(main, tool, new int[]{seekBarId}, new int[]{progress});
+    }
+
+    /**
+     * For a tool with several sliders: moves each slider on its own and cancels (each must redraw the
+     * preview, and the photo's pixels stay), then opens the tool again, moves all of them in the given
+     * order and applies (the photo keeps its size and its pixels change).
+     */
+    static void checkTool(PixeristMain main, String tool, int[] seekBarIds, int[] progresses) throws InterruptedException {
+        assertEquals("one progress per slider", seekBarIds.length, progresses.length);
+        assertFalse("no slider to move", seekBarIds.length == 0);
         int[] before = pixels(main.photo);
-        open(main, tool);
-        Bitmap opened = shown(main);
-        slide(main, seekBarId, progress);
-        // The slider redraws the preview (Blur draws its own, in its panel).
-        if (main.photoView.getVisibility() == View.VISIBLE) assertFalse(Arrays.equals(pixels(opened), pixels(shown(main))));
-        main.findViewById(R.id.editor_cancel).performClick();
-        assertArrayEquals(before, pixels(main.photo));
+        for (int i = 0; i < seekBarIds.length; i++) {
+            open(main, tool);
+            Bitmap opened = shown(main);
+            slide(main, seekBarIds[i], progresses[i]);
+            // The slider redraws the preview (Blur draws its own, in its panel).
+            if (main.photoView.getVisibility() == View.VISIBLE)
+                assertFalse(sliderName(main, seekBarIds[i]) + " left the preview unchanged",
+                        Arrays.equals(pixels(opened), pixels(shown(main))));
+            main.findViewById(R.id.editor_cancel).performClick();
+            assertArrayEquals(sliderName(main, seekBarIds[i]) + " changed the photo after Cancel", before, pixels(main.photo));
+        }
 
         open(main, tool);
-        slide(main, seekBarId, progress);
+        for (int i = 0; i < seekBarIds.length; i++) slide(main, seekBarIds[i], progresses[i]);
         main.findViewById(R.id.editor_apply).performClick();
         assertEquals(W, main.photo.getWidth());
         assertEquals(H, main.photo.getHeight());
